A waiter who works at just one restaurant still has to tap its logo before proceeding, and otherwise gets only a toast. Let them proceed straight away with that restaurant. Waiters with several restaurants must still pick one, so nobody lands in the wrong place.

The proceed handler takes its restaurant solely from selectedRestaurantLiveData on the adapter, read once at click time. When that value is null it shows the welcome_restaurant_needed toast and returns. It never considers how many restaurants there are to choose from, so a waiter with a single one is asked to make a choice that has only one answer.

I want the fallback at the point where the selection is read: an explicit pick comes first, and only when there is none do I look at the adapter's data and take its sole element. singleOrNull suits this because it gives null both for an empty list and for more than one element, so the existing null check keeps handling those cases. Marking the only logo as selected when the list arrives would be the alternative, but that means writing into the adapter's selection state from the fragment and probably redrawing the row, for no gain in what gets stored.

Take a list holding only restaurant A, with nothing tapped. Today restaurant is null and the toast appears; with the fallback it is A and the handler goes past the null check. With A and B and nothing tapped, the result is null before and after, so the toast stays. With A and B and B tapped, it is B both times. If the button is pressed before any restaurants have arrived, the list is probably still empty and the toast appears as it does now.

The comment saying that null means no logo has been picked stops being accurate, as does the header's sentence about the toast, so both need rewording. A test should pin down four cases: one restaurant without a pick, several without a pick, several with a pick, and an empty list. I am relying on the adapter's data holding the same restaurant type as its selection, which is probably so and which the compiler will confirm.

@@ -1,8 +1,9 @@
 /*
  * Greets the waiter by first name and shows their restaurants' logos for selection. On proceed it
  * stores the chosen restaurant through WelcomeViewModel. After a successful save it goes to the
- * sync screen when a terminal is already selected, or to the terminal choice otherwise. With no
- * restaurant chosen it only shows a toast.
+ * sync screen when a terminal is already selected, or to the terminal choice otherwise. A waiter
+ * with a single restaurant can proceed without picking its logo. When no logo is picked and there
+ * are several restaurants, or none at all, it only shows a toast.
  */
 package com.wellevan.aurawaiter.ui.welcome
 
@@ -40,9 +41,12 @@
         }
 
         requireView().findViewById<Button>(R.id.proceedButton).setOnClickListener {
-            // The selection lives in the adapter's LiveData and is read once at click time, so
-            // null means no logo has been picked yet.
+            // The selection lives in the adapter's LiveData and is read once at click time. A
+            // picked logo always wins; without one, the waiter's only restaurant counts as chosen.
+            // So null means that no logo has been picked and the list holds either several
+            // restaurants or none.
             val restaurant = restaurantsAdapter.selectedRestaurantLiveData.value
+                ?: restaurantsAdapter.data.singleOrNull()
             if (restaurant == null) {
                 Toast.makeText(context, R.string.welcome_restaurant_needed, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
